The manual add screen for LAN devices starts afresh every time it is opened. Someone adding several devices on one network retypes the same port and user name for each, though often only the address and perhaps the password differ. After a device has been added successfully, the next opening of the screen should already hold the port and user name that worked, both still editable. A failed or abandoned sign-in must not change what is offered. The address and password are not to be filled in, and a first-time user should see the screen as it is today.

The screen does one job: it takes an address, a port, a user name and a password, signs in, and puts the device at the top of the list. Its onCreate looks up the four EditText fields and goes straight on to wiring the button. Nothing between those two steps gives any field a value, so whatever the layout shows is what the user gets on every opening.

That is fine for one device and tedious for five. After a successful add the code calls setResult and finish, so the screen is gone and the next device needs a fresh instance. The list screen opens it with an Intent built from nothing but the class, so no earlier entry travels in that way either. The values that worked are known at the moment of success, and the form then lets go of them.

Take a user who adds 192.168.1.64 with port 8000 and user admin, and then opens the screen again for 192.168.1.65. Today onCreate fills in neither port nor user, so both have to be entered again unless the layout happens to supply them. With the new code the port field reads 8000 and the user field reads admin, which leaves the address and the password to type.

I want to remember exactly those two values. The address differs for every device, so offering the last one would mostly give the user something to delete. The password is already saved under the device serial through DevPwdUtil, and a second copy that merely saves typing is not worth having. Port and user name are the parts that devices on one network tend to share.

There are a few places the values could live. A static field would be the shortest, but it is lost with the process, and adding devices may well be spread over days. Having the list screen pass them as extras would spread the feature over two classes, and the list would have to learn values that are typed into this form. Taking them from the first entry of LanDeviceManage's list is tempting, since a new device lands at index 0, but that list probably also holds devices that got there in other ways, so its first entry need not be the last one typed here. A small private preferences file owned by this activity avoids all of that.

When to write matters more than where. The background result ends in one of three ways on the main thread: an early return because the screen is closing, an SDK error, or the device being recorded. Only the last is a completed add, so the values are stored there, straight after the password is saved. If the user mistypes admin as admn and the sign-in fails, nothing is written, and the next opening still offers admin from the earlier success. Writing at button press would have kept the typo.

Reading happens in onCreate, once the fields exist, and only when savedInstanceState is null. If the system recreates the activity halfway through typing, the platform restores the text of these fields itself, and the remembered values have no business there. Without the check the restored text should still win, because it is applied after onCreate, but I would rather not lean on that order.

The port is an int in AddTask, so I store it as an int. That normalises it a little: a port typed as 08000 is held as 8000 and comes back as 8000, which is the same port. It also sets a small trap, because calling setText with an int makes the platform look for a string resource with that id. The value therefore goes through String.valueOf first. A marker of -1 stands for nothing remembered, so on a first run the port field is left exactly as the layout has it.

A user name may be missing or empty in the stored values. In both cases the user field is left alone, so any default in the layout survives. If the latest successful add had an empty user name, that replaces an older stored name, and the older one is no longer offered. That is consistent: the form reflects the last add, not a mixture of two. Both values go into one editor and are applied together for the same reason.

Setting text from code leaves the cursor at the start of the field, which is awkward when the user only wants to correct the last character. I move the cursor to the end of each field that gets filled, using the field's own length and not that of the stored string, so a length limit in the layout cannot push the selection out of range. Neither step asks for focus, so where the user starts on the screen is still decided as before.

For storing, apply is enough. It updates the in-memory preferences at once, so a screen opened straight afterwards already reads the new values, and the call itself does not wait for the disk write. The result code and the order of setResult and finish stay as they are, so the list screen gets what it gets today. The comment at the top of the file and the class comment both describe what the screen does, so both need to mention the remembered values.

A test should pin down four things. With empty preferences, opening the screen leaves port and user as the layout gives them. After a successful add with 8000 and admin, a new instance shows both, while address and password are not filled. After a later sign-in that fails with port 9000, the next instance still shows 8000. And an instance recreated from saved state with 9000 typed in the port field keeps 9000. The one thing to check by hand is whether the layout sets defaults of its own for these fields, since a remembered value replaces them.

@@ -3,10 +3,13 @@
  * checks the address and port, then starts AddTask. AddTask signs in with HCNetSDK off the main
  * thread, keeping the session id in userId and filling deviceInfo. On the main thread it then does
  * one of three things: logs out again if the screen is closing, shows the SDK error, or records
- * the device in LanDeviceManage, saves its password and finishes with RESULT_OK.
+ * the device in LanDeviceManage, saves its password, remembers the port and user name and
+ * finishes with RESULT_OK. The next time the screen is opened, onCreate puts the remembered port
+ * and user name back into the form.
  */
 package com.oblatix.localmgt.landevice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,22 @@
 
 /**
  * Adds a LAN device by address: IP, port, user and password; a successful LAN sign-in puts the
- * device at the top of LanDeviceManage's list (signed in) and returns RESULT_OK.
+ * device at the top of LanDeviceManage's list (signed in) and returns RESULT_OK. The port and user
+ * of the last successful add are offered again on the next opening, since devices on one network
+ * often share them.
  */
 public class LanManualAddDeviceActivity extends RootActivity {
+
+    /**
+     * Private preferences file that holds the port and user name of the last successful add.
+     */
+    private static final String LAST_ADD_PREFS = "lan_manual_add_last";
+    private static final String KEY_LAST_PORT = "port";
+    private static final String KEY_LAST_USER = "user";
+    /**
+     * Stands for "no port remembered yet"; a typed port is digits only, so it is never negative.
+     */
+    private static final int NO_PORT = -1;
 
     private EditText mIpEt;
     private EditText mPortEt;
@@ -43,6 +59,10 @@
         mPortEt = (EditText) findViewById(R.id.lan_add_port_et);
         mUserEt = (EditText) findViewById(R.id.lan_add_user_et);
         mPwdEt = (EditText) findViewById(R.id.lan_add_pwd_et);
+        // A recreated screen gets back what the user had typed, so only a fresh one is prefilled.
+        if (savedInstanceState == null) {
+            prefillFromLastAdd();
+        }
         findViewById(R.id.lan_add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +90,37 @@
                         mPwdEt.getText().toString()).execute();
             }
         });
+    }
+
+    /**
+     * Puts the port and user name of the last successful add into the form. A value that was never
+     * remembered, or an empty user name, leaves its field as the layout has it. The address and
+     * the password are never filled in.
+     */
+    private void prefillFromLastAdd() {
+        SharedPreferences prefs = getSharedPreferences(LAST_ADD_PREFS, MODE_PRIVATE);
+        int lastPort = prefs.getInt(KEY_LAST_PORT, NO_PORT);
+        if (lastPort != NO_PORT) {
+            // setText(int) would take the port for a string resource id, hence String.valueOf.
+            mPortEt.setText(String.valueOf(lastPort));
+            mPortEt.setSelection(mPortEt.length());
+        }
+        String lastUser = prefs.getString(KEY_LAST_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            mUserEt.setText(lastUser);
+            mUserEt.setSelection(mUserEt.length());
+        }
+    }
+
+    /**
+     * Remembers the port and user name for prefillFromLastAdd. Call it only after a successful
+     * sign-in, so that a mistyped value is never offered again.
+     */
+    private void rememberForNextAdd(int port, String user) {
+        getSharedPreferences(LAST_ADD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PORT, port)
+                .putString(KEY_LAST_USER, user)
+                .apply();
     }
 
     class AddTask extends HikAsyncTask<Void, Void, Integer> {
@@ -141,6 +192,8 @@
             manage.getLandeviceList().add(0, info);
             // The password is stored under the device serial that updateDevice filled in.
             DevPwdUtil.savePassword(info.serial, pwd);
+            // The device accepted this port and user name, so offer them for the next one.
+            rememberForNextAdd(port, user);
             setResult(RESULT_OK);
             finish();
         }
